Today an impression is sent exactly once. If the connection drops, the request times out, or the server answers with a temporary error such as a 503, the impression is logged as unsent and then lost. The caller is never told, so nothing upstream can try again. The sender should itself retry failures that are likely temporary, a small bounded number of times and with growing pauses between attempts. Permanent rejections such as a 400 should still be given up on at once. Sending must stay fire-and-forget for the caller, and the request sent must be the same on every attempt.

Right now `sendImpression` builds a request, takes `startTime` and hands the call to `enqueue`. The anonymous `Callback` is the only place that learns the result. `onFailure` prints the exception, warns "Unable to send an impression" and logs the elapsed time. `onResponse` treats any 2xx as success and every other code as a final failure, logging the request body, the code and the response body. There is no second attempt anywhere. The caller gets nothing back, so it cannot retry either. A short network outage or one overloaded moment on the server therefore loses the impression, and impressions are the data this class exists to deliver.

The fix has to live inside the class. I can't push it to the caller without changing the `void` signature and the fire-and-forget contract described in the header comment, and I want to keep both. So the work now done by the callback has to be something that can run again. I'll make the callback body part of a private `sendAttempt` method that takes the client, the built `Request`, `bodyJson`, the original `startTime` and an attempt number. `sendImpression` ends by calling it with attempt 1. Because the callback is anonymous and already captures `bodyJson` and `startTime`, turning those into final parameters keeps every existing reference valid. The trailing `});` and braces then close the new method instead of `sendImpression`.

Resending is safe because OkHttp's `Request` and its `RequestBody` made from a string are immutable and can be passed to `newCall` again. The per-call client from `buildClient` is reused for the retries of that one impression. I'll adjust its comment to say so, because "a new client on every call" would otherwise read as if each attempt got its own. I'm not changing the endpoint, the JSON body, the media type or the User-Agent handling, since the server depends on those.

For what counts as temporary, I'll use any `IOException` reaching `onFailure` (connect, write or read timeouts and dropped connections) plus the status codes 408, 429 and anything from 500 up. Every other non-2xx code keeps today's behaviour: it warns once and stops. A 302 or 400 is not something a resend will fix, and retrying it would only load the endpoint with duplicates. A small `isRetryableStatus` helper keeps that rule in one readable place rather than inside the callback.

For the delay I'll use a single static scheduled executor with one daemon thread. A plain `Thread.sleep` on an OkHttp worker thread would hold a dispatcher slot for seconds. Re-enqueueing immediately would just hammer a server that has just said it is overloaded. Marking the thread as a daemon means a pending retry never keeps a JVM alive. With `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000, the pause is the base shifted left by `attempt - 1`: 2000 ms after the first failure and 4000 ms after the second. That is at most three requests per impression, which is bounded and modest. Everything it uses is standard library plus the `TimeUnit` import the file already has. I need new imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory`.

When a retryable response comes back and another attempt remains, I must close that response before scheduling, because the success and failure branches are the only places its body is consumed today. I'll call `response.body().close()` and then return early, so the existing 2xx and non-2xx logging runs only for the attempt that settles the outcome. In `onFailure` the stack trace and message are still logged on every attempt. The final "Unable to send an impression" warning and the timing line appear only once no attempts remain. Earlier failures produce a warning naming the attempt number and that a retry follows.

`startTime` is passed through unchanged, so "Request finished in" now measures from the first queueing through every retry pause. I'll update the comment beside it, and the header comment gets a sentence about retries. Callers notice nothing in the API: `sendImpression` still returns immediately and still reports nothing. The only visible differences are the extra requests the server receives for temporarily failed impressions and the extra log lines.

Here is an example. The first attempt gets a 503 and the second a 200. Today the 503 branch warns, logs the body and code, and the impression is gone. With the new code, attempt 1 sees 503, which is retryable, and 1 is below 3. It closes the body, logs the retry, and 2000 ms later attempt 2 gets 200 and logs "Impression was sent successfully". The reported time is a little over 2000 ms. For a 400 on the first attempt, both versions log the same warnings once and stop. If three timeouts happen in a row, the new code tries again after 2000 ms and 4000 ms, then prints "Unable to send an impression" after the third failure.

Tests should pin down the following. The number of requests per impression is capped at three. 5xx, 408 and 429 are retried while 400 and 302 are not. A 2xx on a later attempt goes down the success path. The response body is closed on every retried response, so no connection leaks. One more point: a 500 on the final attempt still goes through the existing failure branch and logs its body, rather than being silently dropped.

@@ -2,7 +2,9 @@
  * Sends one impression report in the background and does not wait for it. sendImpression turns the
  * ImpressionData into JSON with Gson and sends it as an HTTP POST to a fixed endpoint, using a
  * fresh OkHttp client each time. The method returns right after queuing the request, and the
- * outcome is only written to Logger. The caller never learns whether the send worked.
+ * outcome is only written to Logger. The caller never learns whether the send worked. Failures that
+ * look temporary (network errors, 408, 429 and 5xx responses) are retried a few times in the
+ * background with growing delays before the impression is given up on.
  */
 package com.ixtevel.sdk.network;
 
@@ -12,6 +14,9 @@
 
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +28,22 @@
 
 public class ImpressionSender {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "impression-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
-     * Builds a new client on every call, so requests do not share a connection pool. Connect,
-     * write and read each have their own 60-second limit.
+     * Builds a new client on every call to sendImpression, so impressions do not share a
+     * connection pool; retries of the same impression reuse it. Connect, write and read each have
+     * their own 60-second limit.
      */
     private static OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
@@ -49,9 +67,14 @@
             builder.header("User-Agent", mTrackingUserAgent);
         }
         Request request = builder.build();
-        // Taken before the call is queued, so the logged time also counts any wait in OkHttp's
-        // dispatcher queue.
+        // Taken before the first call is queued, so the logged time also counts any wait in
+        // OkHttp's dispatcher queue and every retry delay.
         final long startTime = System.currentTimeMillis();
+        sendAttempt(client, request, bodyJson, startTime, 1);
+    }
+
+    private static void sendAttempt(final OkHttpClient client, final Request request, final String bodyJson,
+                                    final long startTime, final int attempt) {
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread,
         // not the caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -59,6 +82,11 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Logger.warn(e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.warn("Impression attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+                    scheduleRetry(client, request, bodyJson, startTime, attempt);
+                    return;
+                }
                 Logger.warn("Unable to send an impression");
                 long executionTime = System.currentTimeMillis() - startTime;
                 Logger.debug("Request finished in " + executionTime + " ms");
@@ -68,6 +96,15 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 int statusCode = response.code();
+
+                if (isRetryableStatus(statusCode) && attempt < MAX_ATTEMPTS) {
+                    Logger.warn("Impression attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " got response code " + statusCode + ", retrying");
+                    // The body is not read on this path, so close it to release the response.
+                    response.body().close();
+                    scheduleRetry(client, request, bodyJson, startTime, attempt);
+                    return;
+                }
 
                 // Any 2xx code counts as success; for example, 204 counts and 302 does not.
                 if (statusCode >= 200 && statusCode < 300) {
@@ -87,4 +124,21 @@
             }
         });
     }
+
+    private static void scheduleRetry(final OkHttpClient client, final Request request, final String bodyJson,
+                                      final long startTime, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.debug("Retrying impression in " + delayMs + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(client, request, bodyJson, startTime, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Timeouts, rate limiting and server errors may succeed later; other codes are final.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
